Each of the six machines is spelled out separately in all three JEI hooks: once when its category is built, once when its recipes are fetched and registered, and once when its block is linked as a catalyst. The only thing keeping these in step is a comment. Adding or renaming a machine means touching three parallel lists, and any slip fails silently. Recipes or a catalyst can end up under a type that has no category, or a category can end up empty.

The plugin should describe each machine once, in one place. It should also refuse to start when a category does not display the recipe type it is paired with. Registration order and what JEI shows must stay as they are today.

The plugin has three hooks that each repeat the same six machines in the same order. registerCategories builds one category per machine from the GUI helper. registerRecipes asks the RecipeManager for all recipes of a recipe type and hands the list to JEI under one of the static RecipeType fields. registerRecipeCatalysts wraps a machine block's item in an ItemStack and links it to the same field. The field Javadoc says plainly that the RecipeType instances are the glue: change one and the recipes and catalyst drift away from the category. Nothing enforces that, though. It lives only in the reader's care across three separate lists of six lines.

The weakness is structural. A machine is not one thing in this class. It is three unrelated statements in three methods. A seventh machine that gets a category but no recipe line shows an empty category, with no error anywhere. A recipe line that passes the wrong RecipeType field puts recipes under a type whose category never shows them. Neither mistake produces an error. Nothing checks either that a category's own getRecipeType agrees with the field the plugin files its recipes under. Today each category returns its matching static field, so the six pairs line up, but only by convention.

What I want is a single table with one entry per machine. Each entry ties together four things: the JEI RecipeType, a way to build the category from the GUI helper, a way to fetch that machine's recipes from a RecipeManager, and a way to produce the catalyst stack. The three hooks then become loops over that table. Each entry carries its own generic recipe class, so the entry is the natural place to hold the typed calls. I will give it a small private record, generic in the recipe class R, with one method per hook. The hooks only ever see the entry as a wildcard, and the typed addRecipes call happens inside the record where R is known.

I keep the recipe lookups as lambdas that call m_44013_ with each recipe's Type.INSTANCE, exactly as the present lines do. I do not try to write one generic helper over the recipe manager. Its generic signature ties the recipe class to a container type, and I would rather not fight that bound for six call sites that already compile as they are. Inside each lambda the inference is the same as in the current statements. The category factories are constructor references such as BoilerBoilRTJeiCategory::new. Each constructor takes the GUI helper, as the present calls show, and each class probably implements IRecipeCategory for its own recipe class. That is what lets the reference fit a function from IGuiHelper to IRecipeCategory<R>.

Laziness matters for the catalysts. JEI probably loads and instantiates the plugin class well before any hook runs, so the static table may be built early. GalmeVikModBlocks.BOILER.get() must not run then, because the registry object may not be filled yet. So the catalyst is a Supplier<ItemStack> that still calls get().m_5456_() and builds the stack only inside registerRecipeCatalysts, which is when it happens today. The recipe lookup is a function applied to the manager inside registerRecipes, so it does not touch the client world early either.

Static initialisation order is the other trap. The table refers to the six RecipeType fields. If I declare it above them, it does not compile, because Java rejects those forward references to the fields. I place it directly after the InfuserInfuseRTCategoryType field. The six public static fields keep their names, types and values, because each category class returns its field from getRecipeType and the tests read them directly.

With one table it becomes cheap to verify the pairing the Javadoc describes. When an entry builds its category, it compares the UID of the category's getRecipeType with the UID of the entry's RecipeType. If they differ, it throws an IllegalStateException naming both. Take the boiler entry. Its category returns BoilerBoilRTCategoryType, whose UID is BoilerBoilRTJeiCategory.UID, and the entry holds that same field, so the UIDs are equal and the category is added just as it is now. Now suppose someone wires the freezer entry to the mixer's category class by mistake. The present lines would register it quietly, and the freezer recipes would sit under a type no category shows. The new lines stop with "JEI category" followed by the mixer UID, then "does not match recipe type" followed by the freezer UID. I compare UIDs rather than whole RecipeType objects because ResourceLocation equality is plainly defined, and the UID is what the Javadoc says the link rests on.

Order stays the same. The table lists the machines as boiler, freezer, solidifier, coal generator, mixer, infuser, which is the order of all three hooks today. So categories, recipe lists and catalysts reach JEI in the same sequence. registerRecipes still fetches the manager with Objects.requireNonNull on the client world first. It therefore still throws a NullPointerException when no world is loaded, and I keep the comment that says so. An empty recipe list still adds nothing. One detail changes: registerCategories now fetches the GUI helper once before the loop rather than once per call. It is the same helper JEI hands over at this stage. The solidifier, mixer and infuser entries still use the CHOCOLATE_ blocks, so the comment about that moves to describe the table entries instead of the catalyst calls.

The comments have to follow the code. The registerCategories comment now says one category is built per entry and that each is checked against its entry's type. The registerRecipes comment speaks of entries rather than pairs of lines. The catalyst comment points out that the stack is still created only in that hook. The class header and the field Javadoc stay true as they are, since the same instances are still reused by registerRecipes and registerRecipeCatalysts, now through the table.

I need imports for Function and Supplier from java.util.function, IGuiHelper from the JEI helpers package, and IRecipeCategory from the JEI recipe category package. Nothing else outside the file is called in a new way. addRecipeCategories, addRecipes and addRecipeCatalyst are the same registration calls as before, and getRecipeType and getUid belong to the JEI API the file already builds on.

A test should pin down three things. All six RecipeType fields still resolve to their categories. Each catalyst block still appears under its own category, for example the chocolate solidifier under SolidifierSolidifyRTCategoryType. Recipe texts such as the coal generator's energy line still render, since those checks already run against the public fields. A further case can build the table entry for a deliberately mismatched category and expect the IllegalStateException, so the new guard cannot quietly rot.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -52,6 +56,33 @@
     public static RecipeType<MixerMixRTRecipe> MixerMixRTCategoryType = new RecipeType<MixerMixRTRecipe>(MixerMixRTJeiCategory.UID, MixerMixRTRecipe.class);
     public static RecipeType<InfuserInfuseRTRecipe> InfuserInfuseRTCategoryType = new RecipeType<InfuserInfuseRTRecipe>(InfuserInfuseRTJeiCategory.UID, InfuserInfuseRTRecipe.class);
 
+    /**
+     * One entry per machine, in the order categories, recipes and catalysts are registered. Each
+     * entry ties a RecipeType above to the category that shows it, the lookup that fetches its
+     * recipes and the block that is its catalyst, so a machine is described in one place. It must
+     * stay below the RecipeType fields so that it never captures them before they are set.
+     */
+    private static final List<Machine<?>> MACHINES = List.of(
+            new Machine<>(BoilerBoilRTCategoryType, BoilerBoilRTJeiCategory::new,
+                    recipeManager -> recipeManager.m_44013_(BoilerBoilRTRecipe.Type.INSTANCE),
+                    () -> new ItemStack(GalmeVikModBlocks.BOILER.get().m_5456_())),
+            new Machine<>(FreezerFreezeRTCategoryType, FreezerFreezeRTJeiCategory::new,
+                    recipeManager -> recipeManager.m_44013_(FreezerFreezeRTRecipe.Type.INSTANCE),
+                    () -> new ItemStack(GalmeVikModBlocks.FREEZER.get().m_5456_())),
+            // The solidifier, mixer and infuser use the CHOCOLATE_ blocks as catalysts.
+            new Machine<>(SolidifierSolidifyRTCategoryType, SolidifierSolidifyRTJeiCategory::new,
+                    recipeManager -> recipeManager.m_44013_(SolidifierSolidifyRTRecipe.Type.INSTANCE),
+                    () -> new ItemStack(GalmeVikModBlocks.CHOCOLATE_SOLIDIFIER.get().m_5456_())),
+            new Machine<>(CoalGeneratorGenerateRTCategoryType, CoalGeneratorGenerateRTJeiCategory::new,
+                    recipeManager -> recipeManager.m_44013_(CoalGeneratorGenerateRTRecipe.Type.INSTANCE),
+                    () -> new ItemStack(GalmeVikModBlocks.COAL_GENERATOR.get().m_5456_())),
+            new Machine<>(MixerMixRTCategoryType, MixerMixRTJeiCategory::new,
+                    recipeManager -> recipeManager.m_44013_(MixerMixRTRecipe.Type.INSTANCE),
+                    () -> new ItemStack(GalmeVikModBlocks.CHOCOLATE_MIXER.get().m_5456_())),
+            new Machine<>(InfuserInfuseRTCategoryType, InfuserInfuseRTJeiCategory::new,
+                    recipeManager -> recipeManager.m_44013_(InfuserInfuseRTRecipe.Type.INSTANCE),
+                    () -> new ItemStack(GalmeVikModBlocks.CHOCOLATE_INFUSER.get().m_5456_())));
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI identifies the plugin by this id, which sits in the hattys_cocoa namespace that
@@ -61,14 +92,12 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // Each category is built with the GUI helper JEI hands over at this stage, with one call
-        // per RecipeType field above.
-        registration.addRecipeCategories(new BoilerBoilRTJeiCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new FreezerFreezeRTJeiCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new SolidifierSolidifyRTJeiCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new CoalGeneratorGenerateRTJeiCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new MixerMixRTJeiCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new InfuserInfuseRTJeiCategory(registration.getJeiHelpers().getGuiHelper()));
+        // Each category is built with the GUI helper JEI hands over at this stage, one per entry
+        // of MACHINES, and is checked against that entry's RecipeType before it is added.
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (Machine<?> machine : MACHINES) {
+            machine.registerCategory(registration, guiHelper);
+        }
     }
 
     @Override
@@ -77,39 +106,22 @@
         // when that world field is null, so this hook only works while a world is loaded.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // Each pair of lines fetches every recipe of one recipe type from the manager and
-        // registers the list under the RecipeType with the matching category UID. An empty list
-        // adds nothing to that category.
-        List<BoilerBoilRTRecipe> BoilerBoilRTRecipes = recipeManager.m_44013_(BoilerBoilRTRecipe.Type.INSTANCE);
-        registration.addRecipes(BoilerBoilRTCategoryType, BoilerBoilRTRecipes);
-
-        List<FreezerFreezeRTRecipe> FreezerFreezeRTRecipes = recipeManager.m_44013_(FreezerFreezeRTRecipe.Type.INSTANCE);
-        registration.addRecipes(FreezerFreezeRTCategoryType, FreezerFreezeRTRecipes);
-
-        List<SolidifierSolidifyRTRecipe> SolidifierSolidifyRTRecipes = recipeManager.m_44013_(SolidifierSolidifyRTRecipe.Type.INSTANCE);
-        registration.addRecipes(SolidifierSolidifyRTCategoryType, SolidifierSolidifyRTRecipes);
-
-        List<CoalGeneratorGenerateRTRecipe> CoalGeneratorGenerateRTRecipes = recipeManager.m_44013_(CoalGeneratorGenerateRTRecipe.Type.INSTANCE);
-        registration.addRecipes(CoalGeneratorGenerateRTCategoryType, CoalGeneratorGenerateRTRecipes);
-
-        List<MixerMixRTRecipe> MixerMixRTRecipes = recipeManager.m_44013_(MixerMixRTRecipe.Type.INSTANCE);
-        registration.addRecipes(MixerMixRTCategoryType, MixerMixRTRecipes);
-
-        List<InfuserInfuseRTRecipe> InfuserInfuseRTRecipes = recipeManager.m_44013_(InfuserInfuseRTRecipe.Type.INSTANCE);
-        registration.addRecipes(InfuserInfuseRTCategoryType, InfuserInfuseRTRecipes);
+        // Each entry of MACHINES fetches every recipe of its recipe type from the manager and
+        // registers the list under its RecipeType, which carries the matching category UID. An
+        // empty list adds nothing to that category.
+        for (Machine<?> machine : MACHINES) {
+            machine.registerRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each machine block, as a one-item ItemStack, becomes the catalyst of its category, so
-        // JEI shows it beside those recipes. The solidifier, mixer and infuser use the CHOCOLATE_
-        // blocks.
-        registration.addRecipeCatalyst(new ItemStack(GalmeVikModBlocks.BOILER.get().m_5456_()), BoilerBoilRTCategoryType);
-        registration.addRecipeCatalyst(new ItemStack(GalmeVikModBlocks.FREEZER.get().m_5456_()), FreezerFreezeRTCategoryType);
-        registration.addRecipeCatalyst(new ItemStack(GalmeVikModBlocks.CHOCOLATE_SOLIDIFIER.get().m_5456_()), SolidifierSolidifyRTCategoryType);
-        registration.addRecipeCatalyst(new ItemStack(GalmeVikModBlocks.COAL_GENERATOR.get().m_5456_()), CoalGeneratorGenerateRTCategoryType);
-        registration.addRecipeCatalyst(new ItemStack(GalmeVikModBlocks.CHOCOLATE_MIXER.get().m_5456_()), MixerMixRTCategoryType);
-        registration.addRecipeCatalyst(new ItemStack(GalmeVikModBlocks.CHOCOLATE_INFUSER.get().m_5456_()), InfuserInfuseRTCategoryType);
+        // JEI shows it beside those recipes. The stack is only created here, once the blocks are
+        // registered.
+        for (Machine<?> machine : MACHINES) {
+            machine.registerCatalyst(registration);
+        }
     }
 
     /**
@@ -119,4 +131,28 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
     }
+
+    /**
+     * Everything JEI needs for one machine: its RecipeType, how to build its category, how to
+     * fetch its recipes and which stack is its catalyst.
+     */
+    private record Machine<R>(RecipeType<R> jeiType, Function<IGuiHelper, IRecipeCategory<R>> category,
+            Function<RecipeManager, List<R>> recipes, Supplier<ItemStack> catalyst) {
+
+        void registerCategory(IRecipeCategoryRegistration registration, IGuiHelper guiHelper) {
+            IRecipeCategory<R> built = category.apply(guiHelper);
+            if (!built.getRecipeType().getUid().equals(jeiType.getUid())) {
+                throw new IllegalStateException("JEI category " + built.getRecipeType().getUid() + " does not match recipe type " + jeiType.getUid());
+            }
+            registration.addRecipeCategories(built);
+        }
+
+        void registerRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(jeiType, recipes.apply(recipeManager));
+        }
+
+        void registerCatalyst(IRecipeCatalystRegistration registration) {
+            registration.addRecipeCatalyst(catalyst.get(), jeiType);
+        }
+    }
 }
